Under a burst of requests, the request processor can end up running a network task on the thread that called request or requestReverse. That thread is often the UI thread. It also holds the processor's lock while the task runs, so every other call on that processor blocks until the download finishes.

The room left in the pool is worked out from an estimated active count, so the limit on parallel work is loose. Requests should always return at once. No more tasks than the processor's limit should run at the same time. Waiting tasks should still start as soon as a slot frees up.

Today execute works out how much room the pool has by computing maxPoolSize minus getActiveCount minus the size of blockingThreadQueue. It then pulls up to that many tasks from the task list. The pool is built with corePoolSize threads, up to maxPoolSize threads, an ArrayBlockingQueue of capacity corePoolSize, and CallerRunsPolicy. The comment in execute already admits that getActiveCount is only an estimate. The constructor comment says that when all threads and queue slots are taken, the submitting thread runs the task itself. Put those together and the weakness is concrete. If the estimate reports fewer busy threads than really exist, execute hands over more runnables than the pool can hold. The extra one goes to CallerRunsPolicy.

The consequences of CallerRunsPolicy here are worse than usual. Execute is synchronized and is called from the synchronized request and requestReverse, so the caller runs DataRequestTaskThread.run while it holds the instance lock. That means task.deal(), a whole HTTP exchange, runs on whatever thread asked for it. For the whole exchange, cancelTask, isInQueue and getRunningTask on that processor cannot be entered. The run's finally block then calls removeTask and execute again, re-entrantly, on that same thread.

Here is a concrete case with maxThread 2. That gives maxPoolSize 4, at most 4 threads and 2 queued runnables, so 6 runnables in total before rejection. A burst of requests arrives. A runnable that a worker has just taken from the queue but not yet started is counted neither as active nor as queued, so execute can see a smaller active count than the real one and compute an nMax that is too large. The seventh runnable then finds 4 threads and a full queue, and the requester runs it inline. Nothing in the current lines prevents this. They only make it less likely.

There is a second, smaller awkwardness. nMax is computed once, and the loop runs nMax times whether or not getTask returns anything. For example, a single request on an idle pool gives nMax 4 with one waiting task, so the loop makes one dispatch and three pointless calls to getTask. It is harmless but shows that the loop is bounded by the wrong thing.

The fix I want is for the processor to count its own dispatched, unfinished tasks exactly, instead of reading an estimate back from the executor. I will keep an int, runningCount, that is only touched under the instance lock. It goes up by one when execute hands a task to the pool and down by one when that task's worker finishes. Execute then loops while runningCount is below maxPoolSize and the task list is not empty. It stops as soon as getTask returns null, because that means nothing is waiting. Since every change to the counter happens under the same monitor that guards the task list, the count is exact, not approximate.

An exact count alone is not enough to rule out caller-runs, because of how a worker frees its slot. The worker decrements the counter and dispatches the next task from inside its own run method, so its thread is still busy for a moment after its slot has been given away. With the current pool shape, a new runnable can still meet all maxPoolSize threads busy and a full bounded queue, and be rejected. So the pool itself has to change. I considered keeping core and max threads with a SynchronousQueue, but that rejects as soon as no thread is free, which is exactly the case above. An unbounded queue with the current core size would cap concurrency at corePoolSize and silently halve throughput.

The shape that fits is a pool of maxPoolSize core threads with an unbounded LinkedBlockingQueue. Since runningCount never passes maxPoolSize, at most that many real tasks exist. A runnable that arrives while a finishing worker is still unwinding just waits in the queue for a moment. An open pool never rejects it, so the rejection handler can go and the default policy stays. To avoid keeping maxPoolSize idle threads alive forever, I will call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. The executor requires a nonzero keep-alive for that, which is why the old 0 milliseconds cannot stay. This changes one observable detail. Idle threads now all end after 30 seconds instead of the core threads living forever and the extras ending at once. The limit on parallel tasks stays maxPoolSize, twice maxThread, as before.

The worker's finally block currently calls removeTask and then execute, taking the lock twice. I will route it through a single synchronized method, finishTask. That method decrements the counter, removes the task from the list and calls execute, all under one hold of the lock, so no other call can slip in between freeing the slot and filling it. DataRequestTaskThread is public, so in principle someone could run one outside the processor. I will only decrement while the counter is above zero, so a stray run cannot drive it negative. The catch of both Exception and Error stays, so a failing deal() still reaches finishTask.

Inside execute, I will increment runningCount only after taskThreadPool.execute returns. The worker cannot reach finishTask before then, because it needs the lock that execute still holds, so the order is safe. If execute ever threw, the counter would not be left inflated. setState(1) stays before the submission, as it is now, so a worker can never start on a task still marked as waiting.

Shutdown needs one explicit guard. Today, after destory, CallerRunsPolicy quietly discards new runnables, yet the task has already been marked with state 1. With the default policy a shut-down pool would throw instead, so execute will first check taskThreadPool.isShutdown() and return if it is set. Destory is synchronized, just like execute, so that check cannot race with the shutdown. Runnables already in the pool still finish and release their slots. Tasks still in the list, or requested after destory, are never dispatched. I will update the comment in destory to say exactly that.

Cancelling a running task still only removes it from the list. Its worker keeps its slot until deal() returns, and I think that is correct, because the thread really is still busy. Both cancelTask and cancelAllTask get a line in their javadoc saying so. The file-level comment, the constructor comment and its maxThread parameter doc, and the run comment all describe the old estimate-and-CallerRuns behaviour, so they change with it. The ArrayBlockingQueue import goes and LinkedBlockingQueue comes in. blockingThreadQueue keeps its BlockingQueue type.

For callers nothing in the signatures moves. Each existing processor, built with 2, 3 or 4, keeps a parallel-task limit of 4, 6 or 8. A maxThread of 0 or less still fails in the constructor with IllegalArgumentException. It now comes from ThreadPoolExecutor rather than from ArrayBlockingQueue.

Under the new lines, the maxThread 2 burst behaves like this. Requests one to four are dispatched and runningCount reaches 4. Requests five to seven stay in the task list, untouched and unmarked, and every request returns at once. When a worker finishes, runningCount drops to 3, its task leaves the list and the next waiting task is dispatched, which brings the count back to 4. A test should build a processor with maxThread 1, so the limit is 2, and submit five tasks whose deal() blocks on a latch. It should check that request returns without running deal() on the calling thread, that no more than two deal() calls overlap, and that all five finish once the latch opens. A second case should call destory while tasks are waiting and check that those never start while the running ones do complete.

@@ -1,18 +1,21 @@
 /*
- * Queues request tasks and runs them on a bounded thread pool. request and requestReverse add a
- * task to a LoginSDKRequestTaskQueue and then call execute, which submits as many waiting tasks as
- * the pool has room for, each wrapped in a DataRequestTaskThread. A finished worker removes its
- * task and calls execute again, so the queue keeps draining without new submissions. All public
- * methods and execute lock the instance, so queue changes and dispatch do not interleave. Loading
- * the class also sets process-wide HTTP and HTTPS defaults.
+ * Queues request tasks and runs them on a thread pool. request and requestReverse add a task to a
+ * LoginSDKRequestTaskQueue and then call execute, which hands waiting tasks to the pool, each
+ * wrapped in a DataRequestTaskThread, until the number of dispatched, unfinished tasks reaches
+ * maxPoolSize. That number is counted exactly under the instance lock instead of being read back
+ * from the pool, and the pool never rejects while open, so a task never runs on the thread that
+ * requested it. A finished worker frees its slot, removes its task and calls execute again, so the
+ * queue keeps draining without new submissions. All public methods and execute lock the instance,
+ * so queue changes, slot accounting and dispatch do not interleave. Loading the class also sets
+ * process-wide HTTP and HTTPS defaults.
  */
 package com.calterio.uniloginsdk.http;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,10 @@
 	
 	private int corePoolSize = 2;// 任务线程池数量
 	private int maxPoolSize = 4;
+	// 空闲工作线程的存活时间（秒）
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30;
+	// 已交给线程池但尚未结束的任务数，只在持有实例锁时读写，不会超过maxPoolSize
+	private int runningCount = 0;
 	private ThreadPoolExecutor taskThreadPool = null;
 
 	private BlockingQueue<Runnable> blockingThreadQueue = null;
@@ -101,20 +108,23 @@
 	/**
 	 * 构造函数
 	 * 
-	 * @param maxThread 处理器核心工作线程数
+	 * @param maxThread 处理器核心工作线程数，同时执行的任务最多为其两倍
 	 */
 	public LoginSDKAsyncDataRequest(int maxThread) {
 		corePoolSize = maxThread;		
 		maxPoolSize = corePoolSize * 2;
 		
-		// Example: maxThread 4 gives 4 core threads, at most 8 threads and 4 queue slots. Extra
-		// threads end as soon as they go idle because keep-alive is 0. When all threads and slots
-		// are taken, the submitting thread runs the task itself.
-		blockingThreadQueue = new ArrayBlockingQueue<Runnable>(corePoolSize);
-		taskThreadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-				0, TimeUnit.MILLISECONDS, 
-				blockingThreadQueue,
-				new ThreadPoolExecutor.CallerRunsPolicy());
+		// Example: maxThread 4 allows at most 8 tasks to run at once. The pool keeps up to 8
+		// threads, and each ends after IDLE_THREAD_KEEP_ALIVE_SECONDS without work. Its queue is
+		// unbounded, so a submission is never rejected while the pool is open and never runs on
+		// the submitting thread. The limit itself is kept by execute through runningCount. A
+		// finishing worker may still be unwinding when its slot is refilled; the new runnable
+		// then waits in the queue for a moment instead of being rejected.
+		blockingThreadQueue = new LinkedBlockingQueue<Runnable>();
+		taskThreadPool = new ThreadPoolExecutor(maxPoolSize, maxPoolSize,
+				IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, 
+				blockingThreadQueue);
+		taskThreadPool.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -155,7 +165,8 @@
 	
 	
 	/**
-	 * 从任务列表中取消一个任务对象
+	 * 从任务列表中取消一个任务对象。
+	 * 正在执行的任务被取消后，其占用的执行名额要等工作线程结束才释放。
 	 * 
 	 * @param data
 	 *            要取消的任务
@@ -185,7 +196,8 @@
 
 	
 	/**
-	 * 取消所有的任务
+	 * 取消所有的任务。
+	 * 正在执行的任务仍占用执行名额，直到各自的工作线程结束。
 	 */
 	public synchronized void cancelAllTask() {
 		taskQueue.removeAllTask();
@@ -207,33 +219,52 @@
 	 */
 	public synchronized void destory() {
 		taskThreadPool.shutdown();
-		// Runnables already handed to the pool still finish; only tasks left in the task list are
-		// removed.
+		// Runnables already handed to the pool still finish and release their slots. From now on
+		// execute sees the pool is shut down and dispatches nothing, so tasks left in the task
+		// list, or requested afterwards, are never started. Only the task list is cleared here.
 		cancelAllTask();
 	}
 	
 	/**
-	 * 得到队列中可用任务并分配执行线程
+	 * 得到队列中可用任务并分配执行线程，
+	 * 同时执行的任务数不超过maxPoolSize
 	 */
 	private synchronized void execute() {
-		// 线程池中剩余可分配的任务数
-		int nMax = maxPoolSize - taskThreadPool.getActiveCount() - blockingThreadQueue.size();
-		// Example: maxPoolSize 8 with 3 active workers and 1 queued runnable gives nMax 4.
-		// getActiveCount is only an estimate, so this room is approximate. A null from getTask
-		// still uses up one turn of the loop.
-		if (nMax > 0 && taskQueue.size() > 0) {
-			LoginSDKRequestTask dataTest;
-			for (int i = 0; i < nMax; ++i) {
-				dataTest = taskQueue.getTask();
-				// 如果下载队列中还有需要下载的任务继续下载				
-				if (dataTest != null) { // 有可用的任务
-					dataTest.setState(1);
-					// Once destory has shut the pool down, CallerRunsPolicy discards the runnable
-					// instead of running it.
-					taskThreadPool.execute(new DataRequestTaskThread(dataTest));
-				}
+		// 线程池关闭后不再分配任务；destory同样持有实例锁，因此这里的判断不会与关闭交错
+		if (taskThreadPool.isShutdown()) {
+			return;
+		}
+		// Example: maxPoolSize 8 with runningCount 5 leaves room for 3 more tasks. runningCount is
+		// exact, because it only changes under this lock, when a task is dispatched here or when
+		// its worker reaches finishTask.
+		while (runningCount < maxPoolSize && taskQueue.size() > 0) {
+			LoginSDKRequestTask dataTest = taskQueue.getTask();
+			// 没有等待中的任务时停止分配
+			if (dataTest == null) {
+				break;
 			}
-		}
+			dataTest.setState(1);
+			// The queue is unbounded and the pool is open, so this neither rejects nor runs the
+			// task on the calling thread. The count rises only after the hand-over succeeds; the
+			// worker cannot reach finishTask before this lock is released.
+			taskThreadPool.execute(new DataRequestTaskThread(dataTest));
+			runningCount++;
+		}
+	}
+	
+	/**
+	 * 工作线程结束时释放执行名额，移除任务并分配下一个可用任务
+	 * 
+	 * @param task
+	 *            已经结束的任务
+	 */
+	private synchronized void finishTask(LoginSDKRequestTask task) {
+		// 防止在处理器之外运行的工作线程把计数减成负数
+		if (runningCount > 0) {
+			runningCount--;
+		}
+		taskQueue.removeTask(task);
+		execute();
 	}
 	
 	/**
@@ -249,7 +280,7 @@
 		@Override
 		public void run() {
 			// Because Error is caught as well as Exception, the finally block always runs, so a
-			// failing task still frees its place and triggers the next dispatch.
+			// failing task still frees its slot and triggers the next dispatch.
 			try {				
 				task.deal();
 			} catch (Exception e) {
@@ -257,11 +288,11 @@
 			} catch (Error e) {
 				e.printStackTrace();
 			} finally {
-				// 工作线程完成后移除任务，并调用请求任务函数，获得下一个可用任务
-				removeTask(task);
-				// This runs on the pool thread and takes the outer instance's lock; without it,
-				// waiting tasks would move only when another request arrives.
-				execute();
+				// 工作线程完成后释放执行名额并移除任务，获得下一个可用任务
+				// This runs on the pool thread and takes the outer instance's lock once, so the slot
+				// is freed, the task removed and the next one dispatched with no other call slipping
+				// in between; without it, waiting tasks would move only when another request arrives.
+				finishTask(task);
 			}
 		}
 	}
